Extracting an archive gives no sign of progress. The call blocks until every entry is written and then returns a single true or false, so a screen that unpacks a downloaded package can only show an open-ended spinner, however many entries the archive holds. Callers should be able to follow extraction entry by entry: which entry was just finished, how many are done, and how many the archive holds in total. Callers that do not care must keep using the existing two-argument call with exactly today's behaviour and result.

Today `unzip(String zipFile, String unzipPath)` opens the archive with try-with-resources and walks `zipFileEntry.entries()`. It creates a folder for each directory entry and streams each file entry to disk in 4096-byte chunks. The only thing it reports is the boolean at the end: true once the loop finishes, false if anything throws. Nothing in between tells the caller how far along it is, even though the loop knows exactly which entry it is on. The one known caller passes a file path and a package directory and logs the boolean.

The missing piece is a per-entry notification. `ZipFile` reads the central directory when it opens, so `zipFileEntry.size()` gives the total entry count up front at no cost. That means the method can report a real fraction rather than an indeterminate count. I will add a small public callback interface nested in the class. It has one method that receives the entry name, the number of entries handled so far, and the total. A new overload of `unzip` takes this listener as a third argument, and the existing two-argument method delegates to it with `null`. The existing call keeps compiling and behaves exactly as before: same entries written, same log line, same return value.

I considered reporting progress in bytes instead. That would mean calling back from inside the 4096-byte copy loop, which is noisy for large entries and silent for directory entries. It would also depend on `getSize()`, which can be unknown for some entries. Entry counts are exact, cheap, and match how the loop is already structured. A caller that wants byte-level detail can still look up the entry by name. I also decided against letting the listener cancel the extraction. A cancelled run would have to come back as false, which today means "an error happened". Mixing those two meanings in one boolean would mislead the existing caller's log. Cancellation can be a separate feature if it is ever needed.

The notification fires once per entry, after that entry is fully handled, for directory and file entries alike. Otherwise `current` would never reach `total` for archives that contain directory entries. A progress bar would then stall short of the end, and the numbers would be hard to reason about. The counter increments at the bottom of the loop body, after the `if (zipEntry.isDirectory())` / `else` branches. By then a file entry's output stream has been flushed and closed, and a directory entry's `mkdirs()` has run. The listener therefore only hears about file entries that are actually on disk and directory entries whose `mkdirs()` has run, whether or not it succeeded.

Take an archive with the entries "res/", "res/a.png" and "index.html". With the present lines the caller learns nothing until `unzip` returns true. With the new lines and a listener, it receives ("res/", 1, 3), then ("res/a.png", 2, 3), then ("index.html", 3, 3), and then the method returns true. If writing "res/a.png" throws an IOException, the listener has received only ("res/", 1, 3). The exception reaches the existing catch block, the same error line is logged, and `unzip` returns false. No callback fires for the entry that failed. The same applies when `entryFile` rejects a name: the throw happens before that entry's callback, so the count never covers a rejected entry.

The listener runs on whatever thread calls `unzip`. Extraction is file I/O and probably already runs off the main thread, so a listener that touches views has to post to the UI thread itself. I will say so in the interface's Javadoc rather than hide a handler inside a utility that otherwise has no Android UI dependency. If the listener itself throws, the existing `catch (Exception e)` catches it like any other failure and the method returns false. That keeps the method's contract of "true or false, never throws" intact. I will state this in the Javadoc as well, so nobody is surprised when a buggy listener turns a good archive into a false result.

A `null` listener must mean "no notifications". The check is a plain null test at the single call site inside the loop. This is not a general guard pattern: it is how the old entry point opts out. The two local counters are declared next to the `enumeration` local, in the same style as the other locals the method already declares before the loop.

Some comments need updating. The class header currently describes only extraction and the true/false outcome, so it gains a sentence about the optional per-entry notification. The two-argument method's Javadoc stays as it is, since its behaviour is unchanged. The new overload gets its own Javadoc describing the listener parameter and noting that a null listener behaves like the old call.

For tests, I would extract a small archive with a mix of directory and file entries. The test should check three things: the listener is called exactly `size()` times, `current` runs 1 through `total` in order, and every call reports the same `total`. It should check that the two-argument call writes the same files and returns the same value as before. It should also check that an archive whose second entry cannot be written stops the callbacks after the first one and returns false. Finally, a listener that throws should yield false and leave the archive closed, which try-with-resources already guarantees.

Nothing else in the file has to change. `entryFile`, the copy loop, the buffer size and the error log text stay as they are. The public name `unzip` and its existing signature remain available for the activity that calls it today.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive beneath a target directory, creating folders for directory
  * entries and missing parents. unzip returns true after all entries are written; any exception is
- * logged and yields false, possibly after some files were already written. Each entry path goes
+ * logged and yields false, possibly after some files were already written. Callers may pass a
+ * listener that is told after each entry has been written how many of the archive's entries are
+ * done and how many it holds in total. Each entry path goes
  * through entryFile, which rejects names resolving outside the target directory.
  */
 package com.syvono.app.huawei2.utils;
@@ -20,6 +22,22 @@
 public class ZipUtil {
 
     /**
+     * Receives progress while an archive is extracted. Called on the thread that runs unzip, so
+     * listeners that touch UI must post to the main thread themselves. An exception thrown here
+     * aborts the extraction and makes unzip return false.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once after each entry, directory or file, has been extracted.
+         *
+         * @param entryName name of the entry just extracted
+         * @param current   number of entries extracted so far, starting at 1
+         * @param total     number of entries in the archive
+         */
+        void onEntryExtracted(String entryName, int current, int total);
+    }
+
+    /**
      * unzip
      *
      * @param zipFile   zip file
@@ -27,9 +45,23 @@
      * @return successful:true  failure:false
      */
     public static boolean unzip(String zipFile, String unzipPath) {
+        return unzip(zipFile, unzipPath, null);
+    }
+
+    /**
+     * unzip, reporting progress after each entry
+     *
+     * @param zipFile   zip file
+     * @param unzipPath unzip to path
+     * @param listener  told after each extracted entry; null behaves like unzip(zipFile, unzipPath)
+     * @return successful:true  failure:false
+     */
+    public static boolean unzip(String zipFile, String unzipPath, UnzipListener listener) {
         // try-with-resources closes the ZipFile on both success and failure.
         try (ZipFile zipFileEntry = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> enumeration = zipFileEntry.entries();
+            int total = zipFileEntry.size();
+            int current = 0;
             ZipEntry zipEntry;
             File file;
             File parentFile;
@@ -68,6 +100,11 @@
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
                 }
+                // Report only after the entry is fully on disk, for directories and files alike.
+                current++;
+                if (listener != null) {
+                    listener.onEntryExtracted(zipEntry.getName(), current, total);
+                }
             }
             return true;
         } catch (Exception e) {
